The fight answer bar test spends most of its time asleep. Every tap pauses for a fixed 850 ms before clicking, even when far more time than the bar's 800 ms double-tap guard has already passed, as is likely at the first tap after the activity is built. Make the walk-through finish sooner by waiting no longer than the guard really calls for. Every tap must still land outside the guard, because a swallowed tap would make the checks misleading. All steps, checks and expected strings stay as they are, and the comments must describe the new waiting correctly.

The hot path here is the tap helper. It calls Thread.sleep(850) unconditionally, then clicks, then drains the main looper. The sleep exists because the bar ignores taps that come within 800 ms of the previous one, and that guard reads the wall clock, so the looper's own clock cannot be moved forward to get past it. Some real waiting is therefore unavoidable. What can be avoided is waiting that the guard does not ask for.

The fixed sleep wastes time in two ways. It starts counting only when the helper is entered, so whatever has passed since the last click, including the looper drain and the assertions, counts for nothing. It also applies to the first tap, where this test has clicked nothing yet and where building the activity and the bar has probably used up more than the guard's length already. On top of that it carries a 50 ms margin on every single tap.

I want the wait to be a gap measured from the previous click rather than a pause of constant length. The helper remembers when it last clicked, works out how much of the gap is left, and sleeps only for that. Since the guard compares wall clock times, I measure with System.currentTimeMillis() too. A monotonic clock would be tidier in general, but here it could disagree with the clock that decides whether a tap counts.

The starting value needs care. Zero would let the first tap through at once, but the guard may keep its last tap time in something that outlives one test, and another test in the same process could have tapped shortly before. I cannot tell that from this code, so I start the count when the test instance is created. Any earlier test has finished its taps by then, so a gap counted from that moment is safe, and the setup work still counts towards it.

The moment of recording matters as well. I take the time right after performClick() returns and before the looper is drained. The click listener runs inside performClick(), so the guard has most likely read its clock by then, and my recorded time is never earlier than the guard's. That errs on the long side by the duration of the click handler, while the drain and the assertions count towards the next gap.

With the gap measured this way the margin can shrink, but not to nothing. Some systems advance the wall clock in ticks of about 16 ms, so two readings can make an interval look that much shorter than it is. A margin of 20 ms covers one such tick and gives a gap of 820 ms. I name the guard and the margin as separate constants, so that if the app changes its guard there is one obvious number to follow.

Two examples show the difference. Suppose 2000 ms pass between creating the test and its first tap: today the helper still sleeps 850 ms, while with the gap the remainder is 820 minus 2000, which is negative, so it does not sleep at all. Suppose next that 5 ms go by between one click and the following tap: today that tap sleeps 850 ms and lands about 855 ms after the click, while the new helper sleeps 815 ms and lands at about 820 ms, still past 800.

The wall clock can also be set back while the test runs. If it jumps back by 1000 ms, the computed remainder becomes about 1820 ms, and a larger jump would stall the test for as long as the jump. I cap the sleep at one full gap, so no tap ever waits longer than 820 ms, which is below today's constant. In that rare case the guard itself may reject the tap, just as it may under the fixed sleep.

I considered keeping a separate time for each view, which would let a tap on next follow a tap on record without any wait. That is right only if the guard is kept per view, and I would have to check that in the bar. A single time for all taps is correct either way. It also protects the check that next and reset are dead while recording: there the call count must stay the same, and a tap swallowed by the guard would satisfy that for the wrong reason. I say so beside that check, because it is the one place where too short a wait would pass silently.

The helper has to stop being static, since it now reads and writes a field of the test instance; the calls in the test method read the same. The comments that speak of sleeping at every tap need to follow, including the one at the dialog's confirm button, which is clicked directly and still has neither wait nor drain. No new test is needed: apart from the two taps on the dead controls, the existing assertions already pin down that the taps get through, and they stay unchanged.

@@ -3,8 +3,8 @@
  * callback as a short label and keeps any answer passed with it, so assertions can read the latest
  * call and the latest answer. The single test walks the bar through record, stop, play, stop
  * playing, next, reset and record again, then the finish dialog after the last question. Each tap
- * sleeps past the bar's double-tap guard and then drains the main looper, so the callbacks are
- * logged in order before each check.
+ * waits for whatever is left of the bar's double-tap guard since the tap before it, clicks, and
+ * then drains the main looper, so the callbacks are logged in order before each check.
  */
 package parts.exams;
 
@@ -46,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FightAnswerBarTest {
 
+    /** The app's guard against double taps: a tap this soon after the last one is ignored. */
+    private static final long TAP_GUARD_MS = 800;
+    /** Room for a wall clock that advances in coarse ticks, which can be about 16 ms long. */
+    private static final long TAP_MARGIN_MS = 20;
+    /** The least time between two taps of this test. */
+    private static final long TAP_GAP_MS = TAP_GUARD_MS + TAP_MARGIN_MS;
+
+    /**
+     * Wall clock time of the last tap. It starts at the creation of the test, not at zero, in case
+     * the guard still remembers a tap of a test that ran just before; the time spent on building
+     * the activity then counts towards the first gap.
+     */
+    private long lastTapAt = System.currentTimeMillis();
+
     /** What the bar tells the fight screen, in order. */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -102,12 +116,27 @@
         }
     };
 
-    /** A tap, after the app's 800 ms guard against double taps (it reads the wall clock). */
-    private static void tap(View view) throws InterruptedException {
-        // 850 ms is 50 ms past the 800 ms guard. The guard reads the wall clock, not the looper's
-        // clock, so a real sleep is required. Below 800 ms, taps would be silently ignored.
-        Thread.sleep(850);
+    /**
+     * Sleeps for the part of the tap gap that has not passed yet, or not at all if it is over. The
+     * guard reads the wall clock, not the looper's clock, so the sleep has to be real and the gap
+     * is measured on the wall clock too. Inside the guard, taps would be silently ignored.
+     */
+    private void waitOutGuard() throws InterruptedException {
+        long remaining = TAP_GAP_MS - (System.currentTimeMillis() - lastTapAt);
+        if (remaining > 0) {
+            // The cap matters only if the wall clock is set back meanwhile: never wait for more
+            // than one gap.
+            Thread.sleep(Math.min(remaining, TAP_GAP_MS));
+        }
+    }
+
+    /** A tap that lands outside the app's guard against double taps. */
+    private void tap(View view) throws InterruptedException {
+        waitOutGuard();
         view.performClick();
+        // Taken after the click, so it is not earlier than the time the guard saw, and before the
+        // drain, so that the drain counts towards the next gap.
+        lastTapAt = System.currentTimeMillis();
         // Runs everything posted to the main looper, so the click's callback is already in calls
         // when the next assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +180,8 @@
         assertEquals(AudioState.RECORDING, first.getState());
         assertEquals("正在录音，再次按键，停止录音", ((TextView) bar.findViewById(R.id.text_audio_tips)).getText().toString());
         // Snapshot of the call count. If next or reset reacted while recording, the count would
-        // grow.
+        // grow. Both taps must land outside the double-tap guard: a tap swallowed by the guard
+        // would leave the count alone as well and prove nothing about the controls.
         int before = calls.size();
         tap(next);
         tap(reset);
@@ -203,8 +233,8 @@
         Dialog dialog = OwnScreens.dialogOver(host);
         assertNotNull(dialog);
         assertEquals("确定完成闯关吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        // Clicked directly rather than through tap, so there is no sleep and no looper drain; the
-        // submit callback is expected to arrive synchronously.
+        // Clicked directly rather than through tap, so there is no wait for the guard and no looper
+        // drain; the submit callback is expected to arrive synchronously.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("submit", lastCall());
         assertSame(second, lastAnswer());
